The search results screen is a dead end when something goes wrong. If the request fails, the user gets "搜索失败." and has to leave the screen and search again. If the server answers with something that is not JSON, the parse fails inside the callback and the progress bar never goes away. If the search simply matches nothing, the list stays blank with no explanation. Users should be able to repeat a failed search by tapping the title. A search with no matches should say so. The failure message should tell users they can tap the title to retry.

Right now the screen sends exactly one request, from initData, and everything after that is one-shot. The OkGo call sends searchText under the "string" parameter. onSuccess parses the body with Gson into an ArrayList of ClassificationBean, hands it to resultAdapter.setData, and hides ieGuo_Bar if it is visible. onError hides the bar and shows the toast "搜索失败.". Nothing can start the request a second time. initListener, which looks like the base class's hook for wiring up listeners, is empty.

That leaves three gaps, and all of them come from the code itself. First, a failed request leaves an empty list and a toast, with no way to recover except backing out and searching again. Second, the comment in onSuccess already admits that a body that is not JSON makes Gson throw inside the callback. When that happens, setData is never reached and the bar-hiding lines below it never run, so the spinner keeps turning over a blank list. Third, a well-formed but empty answer, "[]", hides the bar and shows an empty list with nothing to tell a no-match result apart from a screen that failed to load.

I want one feature to cover all three: make the search repeatable, and report its outcome. The request moves out of initData into a private search method, and initData just calls it. search marks the screen as searching, clears the failed state, and makes the bar visible again, because a retry should show the same progress feedback as the first load. The OkGo call inside it keeps the same URL, the same parameter name and the same callback shape. The server protocol does not change.

For the trigger I use a tap on the title, jieGuoBiaoTi, wired with setOnClickListener inside initListener. The code offers two ways to wire a click. One is to add another @OnClick method the way onViewClicked is done. But the program keeps a SearchResultActivity_ViewBinding class that calls target.onViewClicked() by name. A new annotated method would have to be reflected in that binding too, and I don't want this feature to depend on regenerating or hand-editing it. A plain listener in the hook that already exists for this purpose avoids that dependency. The title is also the one visible element that already stands for "this search", so tapping it to run the search again is a reasonable gesture. jieGuoBiaoTi is bound before initView sets its text, and initListener probably runs after the views are bound, so the listener can be set there safely.

The tap has to be harmless when there is nothing to retry. Two booleans handle that. searching is set true when search starts and false as soon as either callback runs, so a second tap while a request is in flight cannot send a duplicate. searchFailed is set only by the failure path and cleared at the start of each search, so a tap after a successful search does nothing and does not reload a good list. The listener checks both: it calls search only when not searching and the last attempt failed. Both fields are only touched from the main thread, because OkGo delivers these callbacks there and the listener runs there, so no synchronisation is needed.

The failure path becomes a small onSearchFailed method, because onError and the parse failure now need the same behaviour. It sets searchFailed, hides the bar with INVISIBLE as the existing code does, and shows the toast. The toast text changes from "搜索失败." to "搜索失败, 点击标题重试." so that users learn the retry gesture exists. That is a visible text change and the task asks for it.

For the non-JSON body, I wrap the Gson call in a try/catch for JsonSyntaxException. That is what Gson's fromJson with a Type declares for malformed or mismatched input. The catch calls onSearchFailed and returns before setData. This turns the "Gson throws" case the comment describes into an ordinary, retryable failure, and I update the comment to say so. JsonSyntaxException is in the Gson library the file already uses, so the only new import is that one class.

For the empty answer, after setData and after hiding the bar, I check whether the parsed list is null or empty and show "没有找到相关结果.". Null has to be included: Gson returns null for a body of "null" or an empty string, and today that null goes straight to setData. I keep passing whatever Gson produced to setData unchanged, null included, because the adapter is built with null data in initRecyclerView and so presumably accepts it. The empty-state message is only a toast, not a new view. I would rather not depend on layout ids that do not exist yet.

Two examples make the difference concrete. With a body of "[]", the present code calls setData with an empty list, hides the bar, and shows nothing else, so the user sees an empty screen. With the new lines, the same list goes to setData, the bar is hidden, and the toast "没有找到相关结果." appears. searchFailed stays false, so tapping the title does nothing. With a body that starts with "<html>", the present code throws from fromJson inside onSuccess, setData is not called, and the bar stays visible. With the new lines, the exception is caught, searching is already false, searchFailed becomes true, the bar becomes INVISIBLE, and "搜索失败, 点击标题重试." is shown. A tap on the title then calls search again, which makes the bar visible and sends the same query.

A few edge cases are worth settling. A retry after failure leaves whatever the adapter held before. In practice that is the initial empty state, because the failure paths never call setData, so nothing stale shows. The MediaPlayer setup is untouched, since retrying a search has nothing to do with preview playback. If the activity is destroyed while a request is in flight, the callbacks behave exactly as they do today. I am not adding cancellation here, because it is a separate concern from this feature.

The comments need small updates. The comment in initView says initData sends searchText as the query. It becomes a comment saying search sends it on the first load and on every retry. The class comment gains a sentence about tapping the title to retry and about the empty-result toast. The existing comment about INVISIBLE keeping layout space stays, since that line does not change.

A test should pin down a few things. An onError followed by a title tap issues exactly one new request with the same "string" parameter. A tap while a request is pending issues none. A tap after a successful response issues none. A non-JSON body hides the bar and enables retry rather than leaving the spinner visible. A "[]" body and a "null" body both produce the no-results toast and neither enables retry.

@@ -16,6 +16,7 @@
 import com.belvonia.base.Global;
 import com.belvonia.bean.ClassificationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the server's search results for the text passed under "string". It shares one MediaPlayer
- * with ResultAdapter for previews.
+ * with ResultAdapter for previews. When a search fails, tapping the title sends it again, and a
+ * search that matches nothing is reported with a toast.
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
     private ResultAdapter resultAdapter;
     private String searchText;
     private MediaPlayer mediaPlayer;
+    // True while a search request is waiting for its answer, so a tap cannot start a second one.
+    private boolean searching;
+    // True after the last search failed or returned an unreadable body; only then does a tap on
+    // the title repeat it.
+    private boolean searchFailed;
     @BindView(R.id.ieGuo_Bar)
     ProgressBar ieGuo_Bar;
 
@@ -50,7 +57,7 @@
         // ResultAdapter.
         initMediaPlayer();
         initRecyclerView();
-        // initData sends this value as the search query.
+        // search sends this value as the query, both on the first load and on every retry.
         searchText = getIntent().getStringExtra("string");
         jieGuoBiaoTi.setText(searchText);
     }
@@ -90,31 +97,70 @@
 
     @Override
     protected void initListener() {
+        // Tapping the title repeats a search that failed. It does nothing while a request is in
+        // flight or after a search has succeeded.
+        jieGuoBiaoTi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching && searchFailed) {
+                    search();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        search();
+    }
+
+    /**
+     * Sends searchText to the server and shows the bar until the answer arrives. A failed request
+     * or an unreadable body marks the search as failed so that a tap on the title can repeat it.
+     */
+    private void search() {
+        searching = true;
+        searchFailed = false;
+        ieGuo_Bar.setVisibility(View.VISIBLE);
         OkGo.get("http://203.0.113.10:8080/max/chucai/findMusic.jsp?")
                 .params("string", searchText)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        searching = false;
                         // The body is parsed as a JSON array of ClassificationBean. A body that is
-                        // not JSON makes Gson throw inside this callback.
-                        ArrayList<ClassificationBean> classifiedBeen = new Gson().fromJson(s, new TypeToken<ArrayList<ClassificationBean>>() {}.getType());
+                        // not JSON is treated like a failed request.
+                        ArrayList<ClassificationBean> classifiedBeen;
+                        try {
+                            classifiedBeen = new Gson().fromJson(s, new TypeToken<ArrayList<ClassificationBean>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            onSearchFailed();
+                            return;
+                        }
                         resultAdapter.setData(classifiedBeen);
                         // INVISIBLE hides the bar but keeps its layout space.
                         if (ieGuo_Bar.getVisibility() == View.VISIBLE){
                             ieGuo_Bar.setVisibility(View.INVISIBLE);
                         }
+                        // An empty array or a "null" body means nothing matched; say so instead of
+                        // leaving a blank list.
+                        if (classifiedBeen == null || classifiedBeen.isEmpty()) {
+                            Global.showToast("没有找到相关结果.");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ieGuo_Bar.setVisibility(View.INVISIBLE);
-                        Global.showToast("搜索失败.");
+                        searching = false;
+                        onSearchFailed();
                     }
                 });
+    }
+
+    private void onSearchFailed() {
+        searchFailed = true;
+        ieGuo_Bar.setVisibility(View.INVISIBLE);
+        Global.showToast("搜索失败, 点击标题重试.");
     }
 
     @OnClick(R.id.fanHui_JieGuo)
